The factory wrapper can only create swap chains bound to a window handle. The factory's vtable also has a composition-based creation entry, which makes a swap chain without a window, for use with a composition visual. It is not reachable from Java, so callers who want to present off-window have to copy the downcall plumbing themselves. Please expose that creation path next to the window-based one. It should accept the same device, description, output restriction and out-pointer arguments, return the raw native result unchanged, and leave the existing window-based call exactly as it is.

Right now the wrapper exposes exactly one native entry, `createSwapChain`. It reads function slot 15 from the vtable through `vtableHandle.get(comObject, 0L, 15L)`. It then hands that function pointer, the object and six arguments to the single unbound `Downcalls.handle`. The class javadoc says this is CreateSwapChainForHwnd, so every swap chain this wrapper produces needs an HWND. The presentation client probably uses it that way, wrapping a window handle with `MemorySegment.ofAddress(hwnd)` and passing NULL for the fullscreen description and output restriction.

The table layout already describes 25 address slots, and the javadoc on `vtableLayout` says any index from 0 to 24 passes the bounds check. The last slot, 24, is the composition variant of swap-chain creation. Its native signature is the window-based one minus the HWND and the fullscreen description: the object, the device, the 48-byte description, the optional output restriction and the out-pointer. Everything needed to reach it from Java is already in this file except a method, a descriptor and a downcall handle. That gap is why I think it is the natural next thing to add.

I want a second interface method, `createSwapChainForComposition`, declared beside `createSwapChain` and implemented in `DxgiFactoryImpl` in the same shape. It reads the function pointer from slot 24 with the same `vtableHandle`, casts it to `MemorySegment` as `invokeExact` requires, and wraps any Throwable in a RuntimeException. Like the existing call, it returns the native int unchanged, so checking for failure stays with the caller. The existing client code already does that through `check(...)`.

One tempting shortcut is to reuse `Downcalls.handle` and pass dummy segments for the missing HWND and fullscreen arguments. That would be wrong. The handle's descriptor fixes the native argument count and types. Calling slot 24 with seven arguments would push extra values into the native frame and shift the meaning of the ones that matter. So the composition call needs its own `FunctionDescriptor`: `JAVA_INT` returning, with `vtablePointer`, `pointerToPointer`, `swapChainDescPointer`, `pointerToPointer`, `pointerToPointer`. It also needs its own unbound handle from `Linker.nativeLinker().downcallHandle`. I keep both in `Downcalls` next to the existing pair, so they share lazy class initialisation and one handle still serves any object. I reuse the layouts the window-based descriptor already uses. `pointerToPointer` is used there the same way and is probably defined on a supertype, so nothing new has to be declared. The description is the same 48-byte, 4-aligned block that `swapChainDescPointer` describes, so argument checking is identical for both entry points.

Take an example. A factory from `DxgiFactoryLoader.createFactory` is wrapped, and `createSwapChain(device, hwnd, desc, NULL, NULL, pp)` is called. Today that resolves slot 15 and invokes with eight Java arguments: the function pointer plus seven descriptor arguments. After the change the same call takes exactly the same path. Its descriptor and handle are untouched, so both existing call sites compile and behave as before. Now consider `createSwapChainForComposition(device, desc, NULL, pp)` on the same factory. It resolves slot 24, which is still inside the 25-slot sequence, so the `VarHandle` bounds check passes. It then invokes the new handle with six Java arguments: the function pointer, the object and the four caller arguments.

On edge cases, the segment from `wrap` is narrowed to 8 bytes. It covers only the vtable pointer field, and the dereference through the `vtable` field of `vtableLayout` is what exposes the 25 slots. Reading slot 24 therefore needs no change to `wrap` or to the layouts. A NULL `pRestrictToOutput` is allowed natively, just as in the window call. A `pDesc` smaller than 48 bytes or misaligned is not rejected by the Java-side layout before native code runs, since the linker does not check argument segments against their target layouts, which is the same treatment the window call gets.

Beyond the method, descriptor and handle, the class javadoc names only CreateSwapChainForHwnd, so I extend it to say which native function the new method calls. The header comment still holds for `createSwapChain` as written, so it can stay. A test should create the factory through `DxgiFactory.iid()` as the existing test does and call the composition method with a device and a filled description. It should assert a zero result and a non-null pointer written into `pp`. It should also run the window-based call in the same test, to pin down that slot 15 is still what that call reaches.

@@ -28,7 +28,8 @@
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
 /**
- * IDXGIFactory2; createSwapChain calls CreateSwapChainForHwnd.
+ * IDXGIFactory2; createSwapChain calls CreateSwapChainForHwnd and createSwapChainForComposition
+ * calls CreateSwapChainForComposition.
  */
 public interface DxgiFactory extends DxgiFactory1 {
 
@@ -54,6 +55,16 @@
 			MemorySegment ppSwapChain);
 
 	/**
+	 * Creates a swap chain that is not bound to a window, for use with a composition visual.
+	 * Returns the native int result unchanged, so failure codes must be checked by the caller.
+	 */
+	int createSwapChainForComposition(
+			MemorySegment pDevice,
+			MemorySegment pDesc,
+			MemorySegment pRestrictToOutput,
+			MemorySegment ppSwapChain);
+
+	/**
 	 * The pointed-to table has 25 address slots, so any index from 0 to 24 passes the bounds
 	 * check.
 	 */
@@ -115,6 +126,17 @@
 		 * leading argument, so one handle serves any object.
 		 */
 		private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
+
+		// The composition entry takes neither a window handle nor a fullscreen description.
+		private static final FunctionDescriptor compositionDescriptor = FunctionDescriptor.of(
+				JAVA_INT,
+				vtablePointer,
+				pointerToPointer,
+				swapChainDescPointer,
+				pointerToPointer,
+				pointerToPointer);
+
+		private static final MethodHandle compositionHandle = Linker.nativeLinker().downcallHandle(compositionDescriptor);
 
 	}
 
@@ -151,6 +173,22 @@
 			}
 		}
 
+		@Override
+		public final int createSwapChainForComposition(MemorySegment pDevice, MemorySegment pDesc, MemorySegment pRestrictToOutput, MemorySegment ppSwapChain) {
+			try {
+				// Slot 24 is the last entry of the 25-slot table.
+				return (int) Downcalls.compositionHandle.invokeExact(
+						(MemorySegment) vtableHandle.get(comObject, 0L, 24L),
+						comObject,
+						pDevice,
+						pDesc,
+						pRestrictToOutput,
+						ppSwapChain);
+			} catch (Throwable ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+
 
 	}
 
